BokehRenderer.render() always clears and redraws the whole target, tile by tile, even when only a small part of the picture has changed. On a large frame this repeats the lens blur for pixels whose result is already correct. Let callers limit a render to a rectangle of the target by setting renderRegion. Pixels outside it must keep their content, and pixels inside it must sample the same input positions as in a full render. A rectangle reaching past the target is clipped, and one with no pixels inside it draws nothing. A regional render may leave the scissor test disabled. With no region set, behaviour stays as it is.

render() clears the colour buffer with an unrestricted glClear, then walks two nested loops from row 0 and column 0 until h reaches height and w reaches width. Each tile gets its own glViewport, a rectangle of texture coordinates, a draw and a glFinish. Nothing in that path lets a caller ask for less than the full frame, so the cost is always that of every tile. BokehRenderer2 calls render with the full texture width and height on both of its passes, so the full-frame case has to keep working exactly as it does.

The tile loop is already most of what a partial render needs. It places each tile with a viewport offset and divides the tile edges by the full width and height, so a tile in the middle of the frame reads the middle of the inputs. If the loops start and stop at the edges of a rectangle instead of at the frame edges, the pixels inside it get the same normalised coordinates as before. Passing a smaller width and height to render() is no substitute, because the division would then stretch the whole input over the smaller area.

I make the rectangle a nullable public property, since every other setting of this class is a property assigned before render(). A third parameter would also work, but it would be the only option passed that way. android.graphics.Rect suits it: it holds integer pixel edges, and its intersect does the clipping. Its top is the lower y value, which matches how the loops pass i to glViewport, so I document that y counts as glViewport counts it.

The clear needs its own treatment, because glClear ignores the viewport. Restricting only the loops would wipe everything outside the rectangle and defeat the purpose. I therefore enable the scissor test around the clear when a region is set and disable it straight afterwards. Skipping the clear would be simpler, but then the result could depend on old pixels if blending is on or the shader discards fragments. The price is that a caller who had the scissor test enabled finds it disabled after a regional render, and the property's comment says so. Without a region, no scissor call is made.

Take a 2500 x 2000 target with tileSize 1024. Today the columns are 0–1024, 1024–2048 and 2048–2500, and the rows are 0–1024 and 1024–2000, so six tiles are drawn whatever has changed. With renderRegion set to left 1000, top 500, right 1300, bottom 700, the new loops draw one tile with a viewport of 300 x 200 at (1000, 500). Its texture coordinates run from 0.4 to 0.52 across and from 0.25 to 0.35 down. With renderRegion null, bounds is (0, 0, 2500, 2000) and the same six tiles come out.

A region may stick out of the target. For left 2400, top 1900, right 2700, bottom 2200, the intersection is 2400–2500 by 1900–2000, which is one tile of 100 x 100. Rect.intersect does not reject empty rectangles, so I also check isEmpty() on the result. When nothing is left, render() returns before the clear, because the loops are do-while loops and would otherwise issue a draw for an empty tile.

There is one arithmetic detail. A very large tileSize works today as a way to avoid tiling, because i and j start at 0 and a single tile covers the frame. With a non-zero start, i + tileSize could overflow, so I take the minimum of tileSize and the remaining distance and add that to the start. For ordinary values this gives the same tile edges.

The blur of a pixel depends on its neighbours, so a caller has to choose a rectangle that includes the surroundings a change can affect; the renderer does not grow it. A test on a GL context should fill the target with a known colour, render a region, and check that the outside keeps that colour while the inside matches a full render within a small tolerance. It should also cover a clipped region, a region entirely outside the target, and a null region.

@@ -2,12 +2,14 @@
  * Runs a lens-blur shader pass driven by a circle-of-confusion (CoC) texture. render() packs the
  * public fields into CocParams and PBBLensParams, binds the colour mip, CoC, tile-info, diaphragm
  * and optional dust textures to units 0–4, sets uniforms, and draws a full quad tile by tile.
+ * When renderRegion is set, only that part of the target is cleared and drawn.
  * Callers must assign the four lateinit textures and the parameters first, with a GL context and
  * target framebuffer current. The class owns only its program: release() deletes it, and the
  * textures stay with whoever created them.
  */
 package app.render2
 
+import android.graphics.Rect
 import android.opengl.GLES20
 import app.loader.BitmapLoader
 import app.video.DebugLog
@@ -65,6 +67,13 @@
      * Edge length in pixels of each square tile drawn by render().
      */
     var tileSize = 1024
+    /**
+     * Part of the target that render() clears and draws, in pixels of the width and height passed
+     * to it; y counts as in glViewport. Pixels outside it keep their content. The region is clipped
+     * to the target, and nothing is drawn if no pixel is left. Null draws the whole target.
+     * Rendering with a region leaves the scissor test disabled.
+     */
+    var renderRegion: Rect? = null
     var diaphragmMode = DiaphragmMode.None
 
     fun render(width: Int, height: Int) {
@@ -92,8 +101,23 @@
             dustStrength, dustSize.x, dustSize.y, dustWidth, dustHeight
         )
 
+        // The whole target, or the part of renderRegion that lies inside it.
+        val bounds = Rect(0, 0, width, height)
+        val region = renderRegion
+        if (region != null && (!bounds.intersect(region) || bounds.isEmpty())) {
+            return
+        }
+
         GLES20.glClearColor(0f, 0f, 0f, 0f)
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        if (region != null) {
+            // glClear ignores the viewport, so the scissor box keeps it inside the region.
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+            GLES20.glScissor(bounds.left, bounds.top, bounds.width(), bounds.height())
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        } else {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        }
 
         glProgram.use()
 
@@ -138,15 +162,15 @@
 
         glProgram.setVertexAttrib("position", 2, GLES20.GL_FLOAT, DebugLog.positionBuffer)
 
-        // Draw in tiles; at least one tile is always drawn
-        var i = 0
+        // Draw bounds in tiles; from here on at least one tile is always drawn
+        var i = bounds.top
         do {
-            // With width 2500 and tileSize 1024, the columns run 0–1024, 1024–2048 and 2048–2500,
-            // and rows split the same way.
-            val h = Math.min(i + tileSize, height)
-            var j = 0
+            // With no region, width 2500 and tileSize 1024, the columns run 0–1024, 1024–2048 and
+            // 2048–2500, and rows split the same way. A region starts its tiles at its own edges.
+            val h = i + Math.min(tileSize, bounds.bottom - i)
+            var j = bounds.left
             do {
-                val w = Math.min(j + tileSize, width)
+                val w = j + Math.min(tileSize, bounds.right - j)
                 GLES20.glViewport(j, i, w - j, h - i)
 
                 // The tile rectangle is normalised to 0–1, so each tile samples only its own
@@ -175,9 +199,9 @@
                 // Blocks until this tile's draw has completed before the next tile is issued.
                 GLES20.glFinish()
                 j = w
-            } while (w < width)
+            } while (w < bounds.right)
             i = h
-        } while (h < height)
+        } while (h < bounds.bottom)
 
     }
 
